When the activity is recreated with the drawer recorded as open in its saved state, the drawer only turns the hardware layer back on. It never attaches to the application-wide list controller. The same happens if the view leaves the window while open and then comes back. In both cases the drawer is visible but gets no local-app or download count reports, so its badges stay stale until the user closes and reopens it. A drawer that is open when the view reaches the window should receive count reports, just as one opened by the user does.

Today the only way this view attaches to the controller is through onDrawerOpened, which calls attachUi. The controller reports counts through setLocalListCount and setDownloadListCount. Those reports flow into the delayed merged check and then into the adapter's badge fields. Without attachment, no reports arrive and the badges keep whatever values they held.

Two paths leave an open drawer unattached. The first is restoration. In init, when savedInstanceState has "FinskyDrawerLayout.isDrawerOpened" set to true, the code calls enableHardwareLayer and nothing else. The comment claims this matches "what onDrawerOpened would have done", but onDrawerOpened also attaches the controller. The second path is detachment. onDetachedFromWindow correctly calls detachUi, because an open drawer never sees onDrawerClosed. But onAttachedToWindow is an empty override, so if the view returns to the window while the drawer is still open, nothing reattaches it. In both cases mIsAttach stays false while the drawer is on screen.

Take an example. The drawer is restored open, and the controller would report a local count of 3 and a download count of 2. Under the present lines the view never attaches, so those values never reach mLocalAppCount or mDownloadCount, and secondaryBadgeCount and primaryBadgeCount keep their earlier values. Under the new lines the view attaches when it reaches the window, the two reports arrive, one 50 ms check runs, and the adapter shows 3 and 2 and redraws.

The obvious quick fix is to call attachUi directly inside the restore branch of init. I don't want that as the main route. init runs during the activity's creation, before the view has been attached to a window. The controller belongs to the application and outlives the view. If attachment happened there and the view never reached the window, onDetachedFromWindow would never run, and the app-wide controller would keep a reference to this view. Deferring the attach to onAttachedToWindow ties it to the same lifecycle that already undoes it in onDetachedFromWindow.

That calls for a record of whether the drawer is open, separate from mIsAttach. mIsAttach means "registered with the controller", and onDetachedFromWindow clears it on purpose while the drawer may still be open. I'll add a private boolean mIsDrawerOpen with three writers. onDrawerOpened sets it to true before attaching. onDrawerClosed sets it to false before detaching. The restore branch in init sets it to true. onDetachedFromWindow leaves it unchanged. onAttachedToWindow then calls attachUi when the flag is true. attachUi already guards on mIsAttach, so a later onDrawerOpened for the same open drawer cannot attach twice.

One edge case remains. If init were ever called on a view that is already in the window, onAttachedToWindow would have come and gone before the flag was set. The restore branch therefore also checks getWindowToken() != null and attaches immediately in that case. The normal startup path still waits for onAttachedToWindow, and the attach still lands inside a span that onDetachedFromWindow closes.

Nothing else in the flow changes. The hardware layer is still enabled on restore and disabled in onDrawerClosed. The toolbar dot hiding and the account read stay in onDrawerOpened only. The restore path does not claim to do those, and refresh already sets the adapter's account. Badge updates still go only through checkMineCount and checkMineCountAndNotify. onDetachedFromWindow still drops pending posts and the queued check. I'll adjust the restore comment and the detach comment so they describe the new flag and the deferred attach accurately.

A test should check four things. First, a drawer restored open attaches to the controller exactly once after the view is attached to a window, and the badges then reflect reported counts. Second, detaching and reattaching an open drawer detaches and then reattaches the controller. Third, a closed drawer does not attach on window attach. Fourth, opening the drawer after a window-attach-driven attach does not call attach a second time.

@@ -95,6 +95,12 @@
      */
     private boolean mIsAttach;
     /**
+     * Whether the drawer is open, as last reported by onDrawerOpened and onDrawerClosed or
+     * restored in init. It survives onDetachedFromWindow, so onAttachedToWindow can attach the
+     * controller for a drawer that is already open when the view reaches the window.
+     */
+    private boolean mIsDrawerOpen;
+    /**
      * Latest counts from the controller. They reach the adapter only through
      * checkMineCountAndNotify.
      */
@@ -147,12 +153,18 @@
         });
         this.mMainActivity.refreshDrawerState();
 
-        // A restored state that records the drawer as open turns the hardware layer back on,
-        // matching what onDrawerOpened would have done. A missing key reads as false.
+        // A restored state that records the drawer as open turns the hardware layer back on and
+        // marks the drawer as open, matching what onDrawerOpened would have done. The controller
+        // is attached once the view is in a window, right away if it already is. A missing key
+        // reads as false.
         if (savedInstanceState != null) {
             boolean isDrawerOpened = savedInstanceState.getBoolean("FinskyDrawerLayout.isDrawerOpened", false);
             if (isDrawerOpened) {
+                mIsDrawerOpen = true;
                 mMainActivity.enableHardwareLayer();
+                if (getWindowToken() != null) {
+                    attachUi();
+                }
             }
         }
     }
@@ -194,6 +206,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A drawer that is already open when the view reaches the window, either restored open in
+        // init or reattached after onDetachedFromWindow, never gets onDrawerOpened, so the
+        // controller is attached here to keep the badge counts coming.
+        if (mIsDrawerOpen) {
+            attachUi();
+        }
     }
 
     @Override
@@ -201,6 +219,7 @@
         super.onDetachedFromWindow();
         // The activity is going: a drawer left open never gets onDrawerClosed, so the app-wide
         // controller lets go of this view here, and pending refreshes and badge checks are dropped.
+        // mIsDrawerOpen is kept, so a later onAttachedToWindow attaches the controller again.
         detachUi();
         mRefreshHandler.removeCallbacksAndMessages(null);
         mMineCountCheckRunnable = null;
@@ -210,6 +229,7 @@
     public final void onDrawerClosed(View drawerView) {
         // Detaches first, so the controller stops reporting counts once the drawer is hidden.
         // Turning off the hardware layer pairs with the enable call in onDrawerOpened.
+        mIsDrawerOpen = false;
         detachUi();
         super.onDrawerClosed(drawerView);
         mMainActivity.disableHardwareLayer();
@@ -222,6 +242,7 @@
         // Attaching starts the controller's count reports through setLocalListCount and
         // setDownloadListCount. The toolbar's notification dot is then hidden and the account is
         // read again before the adapter redraws.
+        mIsDrawerOpen = true;
         attachUi();
         final ActionBarController actionBarController = mMainActivity.getActionBarController();
         if (actionBarController.searchToolbar != null) {
